Topic search can hand the screen suggested words that do not belong to the search just made. When a reply has an empty "other" section, the caller gets the words of an earlier reply, or null if there was none. The track has a similar weakness, because overlapping searches can mix one search's topics with another's track. Each successful search should deliver topics, words and track from its own reply only. A reply without suggested words should still deliver its topics, with an empty word array, instead of failing. Section headers, ordering and duplicate handling should stay as they are.

The success callback promises three things together: the topic list, the suggested words and the track for the next page. Today only the list travels through the request helper as the parsed data. The words and the track take a side route through `_words` and `searchTrack`, two fields on a singleton, and `onSuccess` reads them back at delivery time. Nothing ties the values it finds there to the reply whose list it is holding.

The clearest failure needs no concurrency at all. When the "other" array is empty, `parseSearchTopic` returns `topicList` at once, before it reaches the code that fills `_words`. The list is right for the new reply, but `onSuccess` still passes `_words`, which holds whatever an earlier reply left there. The comment on the field even describes this, so the behaviour is known, but it is not something a caller can detect or correct.

Take two searches in a row. The first reply has topics in "other", a track of "t1" and a word list of "cat" and "kitten". The second is for "dog", with an empty "other", a track of "t2" and a word list holding only "dog". Under the present lines the second callback gets the second list and "t2", but the words "cat" and "kitten". With each reply parsed into its own result, it gets "t2" and "dog".

If the "dog" search is instead the first one the instance ever makes, `_words` has never been assigned, so the callback receives null. Under the new lines it receives "dog" there too, and a zero-length array if that reply has no word list. The activity takes this argument as `highLightWords`, so it probably uses it to mark matches in the titles. Stale words would then mark the wrong text, and null is an awkward value to hand over.

The track has a subtler form of the same fault. `doParse` writes `searchTrack` and `onSuccess` reads it later. The helper probably parses away from the main thread and delivers on it, which leaves a gap between the two steps. If search A parses with track "a1" and search B parses with "b1" before A is delivered, A's callback gets A's list with "b1". The activity sends a track back on its next call, so a mixed-up value could fetch the following page of the wrong search. Whether the screen lets two searches overlap still has to be checked, but the model should not depend on it.

The cause in both cases is that per-reply data lives in per-instance state. Clearing `_words` at the start of every parse would cure the stale words in the sequential case, but it would leave the overlap untouched and could even blank the words of a search still waiting to be delivered. Guarding the fields with a lock would not help either, because the problem is the gap between parsing and delivery, not a torn write.

I prefer to make the parsed data carry everything. A small private `TopicSearchResult` holds the list, the words and the track in final fields, and the request helper is parameterised with that type in place of the bare list. `doParse` builds one, `onSuccess` unpacks the same one, and the two mutable fields are no longer needed. Keeping the words and track as fields of the anonymous callback would also isolate the searches, but it would still depend on one method leaving values behind for another.

The helper is already generic and is used here with a list type, so I expect it to accept any class. If it turns out to constrain its type parameter, the compiler will say so immediately. The public `TopicSearchCallback` keeps its signature, so the activity's implementation compiles unchanged and still receives a list, a string array and a track in that order.

Assembling the result goes into `parseSearchReply`, which reads the track first, then the topics, then the words. That keeps the present order of reading the track before the topics. `parseSearchTopic` is left with a single job, returning the topics, and the early return for an empty "other" goes away because nothing after it needs to be skipped any more. Its headers, its order and its duplicate checks are not part of this problem, so I leave them alone.

Reading the words for every reply raises a question the early return used to hide. At present `getJSONArray` throws if "wordList" is absent, but a reply with an empty "other" never gets that far. If I kept the strict read and simply moved it, an empty reply without a word list would go from succeeding to failing. That would be a regression in a case that works now, so the strict read cannot be carried over as it is.

So `parseWordList` uses `optJSONArray` and returns a zero-length array when there is no word list. I apply that to every reply, not only to empty ones, because suggested words are an extra beside the topics. Consider a reply with one topic in "other" and no "wordList": today the parse throws and the topic is lost, while under the new lines the topic arrives with an empty array. A "wordList" that is not an array is treated the same way. Elements inside a real array are still read with `getString`, so an unreadable element still throws.

One consequence deserves care. A further page with an empty "other" now delivers that reply's own words, where it used to repeat the earlier ones. If the server sends the word list with every reply, which is likely since the normal path insists on it, nothing is lost. If a last page came without words, the screen would get an empty array and, should it replace its highlights each time, would drop them. That belongs in a check of the activity. Remembering words in the shared instance again would only bring the original fault back.

Failure handling stays put. `onSuccess` still turns null data into `onFail(1)` when there is a callback and does nothing when there is none, and the result's fields are touched only after both have been ruled out. The result itself is never null when the parse completes, so an empty search still counts as a success with an empty list. The comment at the top of the file that says the parse step stores values in the singleton's fields would become false, so it has to describe the single result instead.

Tests should pin the pairing more than the parsing. One feeds a reply with words and then a reply with an empty "other", and expects the second callback to carry only its own words. Another parses two replies before delivering either, and expects each callback to get its own track. A third omits "wordList", once with topics and once with an empty "other", and expects success with a zero-length array both times. The existing header and duplicate cases should give the same lists as before.

@@ -1,9 +1,9 @@
 /*
  * Searches topics by keyword over HTTP and turns the JSON reply into a flat list of section
  * headers and topic entries for display. searchTopic reads credentials from the current account,
- * checks the network, and sends a GET with the keyword and paging track. Its parse step stores the
- * reply's track and suggested words in this singleton's fields, and the success callback then
- * passes them on with the list. A blank track means a fresh search, so section headers are added.
+ * checks the network, and sends a GET with the keyword and paging track. Its parse step gathers the
+ * topics, suggested words and track of one reply into a single result, and the success callback
+ * then passes these on. A blank track means a fresh search, so section headers are added.
  * A non-blank track means a further page, whose items are checked against the list already shown
  * so none appear twice.
  */
@@ -36,19 +36,30 @@
 		public void onFail(int errorCode);
 	}
 	/**
+	 * Everything that one reply yields. The callback gets its list, words and track from the same
+	 * instance, so the three always belong to the same search.
+	 */
+	private static class TopicSearchResult {
+		private final List<ThreadsTopicSearchEntity> topicList;
+		/**
+		 * Never null; empty when the reply carries no suggested words.
+		 */
+		private final String[] words;
+		private final String track;
+		
+		private TopicSearchResult(List<ThreadsTopicSearchEntity> topicList, String[] words, String track) {
+			this.topicList = topicList;
+			this.words = words;
+			this.track = track;
+		}
+	}
+	/**
 	 * Shared instance, created on the first getInstance call; every search shares the fields
 	 * below.
 	 */
 	private static TopicSearchModel topicSearchModel;
 	private String auth = null;
 	private String pauth = null;
-	/**
-	 * Written while a reply is parsed and read in onSuccess. When the "other" array is empty, the
-	 * parse returns before reaching the word list, so this keeps the words from the previous
-	 * reply.
-	 */
-	private String[] _words;
-	private String searchTrack = "";
 	/**
 	 * One header object is reused for every page, so a next-page parse can tell from the list
 	 * already shown whether this header is there.
@@ -120,17 +131,17 @@
 		param.put("keyword", keyWord);
 		param.put("byTitle", "1");
 		
-		NHttpRequestHelper.Callback<List<ThreadsTopicSearchEntity>> nCallback = new NHttpRequestHelper.Callback<List<ThreadsTopicSearchEntity>>() {
+		NHttpRequestHelper.Callback<TopicSearchResult> nCallback = new NHttpRequestHelper.Callback<TopicSearchResult>() {
 
 			@Override
-			public void onSuccess(List<ThreadsTopicSearchEntity> data) {
+			public void onSuccess(TopicSearchResult data) {
 				// Null data becomes a failure with code 1. If callback is null, neither branch
 				// calls anything.
 				if(data == null && callback != null) {
 					callback.onFail(1);
 				} else {
 					if(callback != null) {
-						callback.onSuccess(data, _words, searchTrack);
+						callback.onSuccess(data.topicList, data.words, data.track);
 					}
 				}
 			}
@@ -143,16 +154,41 @@
 			}
 
 			@Override
-			public List<ThreadsTopicSearchEntity> doParse(JSONObject obj) throws JSONException { 
-				// The track is saved before parsing so that it is already set when onSuccess hands
-				// it to the caller.
-				searchTrack = JsonParamAnalyze.getString(obj, "track");
-				return parseSearchTopic(obj, isRefresh, searchEntityList);
+			public TopicSearchResult doParse(JSONObject obj) throws JSONException {
+				return parseSearchReply(obj, isRefresh, searchEntityList);
 			}
 		};
-		new NHttpRequestHelper<List<ThreadsTopicSearchEntity>>(activity, nCallback).startGetting(
+		new NHttpRequestHelper<TopicSearchResult>(activity, nCallback).startGetting(
 				"/mobi/v7/search/topic_only.json", param);
 		
+	}
+	
+	/**
+	 * Reads one whole reply. Nothing is kept in this shared instance, so searches that overlap or
+	 * follow each other cannot see each other's words or track.
+	 */
+	private TopicSearchResult parseSearchReply(JSONObject obj, boolean isRefresh,
+			List<ThreadsTopicSearchEntity> searchEntityList) throws JSONException {
+		String track = JsonParamAnalyze.getString(obj, "track");
+		List<ThreadsTopicSearchEntity> topicList = parseSearchTopic(obj, isRefresh, searchEntityList);
+		String[] words = parseWordList(obj);
+		return new TopicSearchResult(topicList, words, track);
+	}
+	
+	/**
+	 * The suggested words only accompany the topics, so a reply without "wordList" gives an empty
+	 * array and does not fail the parse.
+	 */
+	private String[] parseWordList(JSONObject obj) throws JSONException {
+		JSONArray wordArray = obj.optJSONArray("wordList");
+		if(wordArray == null) {
+			return new String[0];
+		}
+		String[] words = new String[wordArray.length()];
+		for(int i = 0; i < wordArray.length(); i++) {
+			words[i] = wordArray.getString(i);
+		}
+		return words;
 	}
 	
 	private List<ThreadsTopicSearchEntity> parseSearchTopic(JSONObject obj, boolean isRefresh,
@@ -204,17 +240,7 @@
 					}
 				}
 				
-			} else {
-				// An empty "other" array ends parsing here, so the word list is not read.
-				return topicList;
-			}
-		}
-		
-		// getJSONArray throws when "wordList" is missing, which fails the whole parse.
-		JSONArray wordArray = obj.getJSONArray("wordList");
-		_words = new String[wordArray.length()];
-		for(int i = 0; i < wordArray.length(); i++) {
-			_words[i] = wordArray.getString(i);
+			}
 		}
 		
 		return topicList;
